likePostRequest is a suspend function, yet it holds the calling thread for the whole HTTP exchange, so a like started on the main thread fails or freezes the UI. Cancelling the calling coroutine also has no effect: the request keeps running until the server answers or a timeout hits.

The function should only suspend while the request is running. Cancelling the caller should abort the request and surface as a normal CancellationException, without a stack trace being printed or the global fail handler being called. Results and failure reporting should otherwise stay as they are.

likePostRequest is declared suspend, but its centre is a plain call.execute(). That call does not return until the server has answered or an exception is thrown, so the function never reaches a suspension point while the network is busy. The only await in the function is the one in the return statement, and by then the deferred has already been completed. The suspend modifier therefore promises something the body does not deliver.

The cost depends on where the caller runs. On Android's main thread, network access by default throws NetworkOnMainThreadException. The broad catch logs that, completes the deferred with null and passes the exception to globalFailHandler, so the like is reported as false although nothing is wrong with the server. On a background dispatcher the call works, but it occupies one thread for the full exchange.

Cancellation is the second gap, and it has a separate cause. The invokeOnCompletion block is meant to cancel the call when deferred is cancelled, but this CompletableDeferred is created without a parent Job. Cancelling the calling coroutine does not touch it, and nothing in the function cancels it either. Passing a parent Job would not be enough on its own, because the calling thread would still be stuck inside execute().

The smallest remedy would be to wrap execute() in withContext(Dispatchers.IO). That frees the main thread, but it leaves a pool thread blocked, and withContext waits for its block even after cancellation, so a second mechanism would be needed to abort the call. OkHttp already has an asynchronous path, and suspendCancellableCoroutine gives a cancellation hook tied to the calling coroutine. Combining enqueue with invokeOnCancellation solves both problems in one place, so I choose that.

A bare bridge from Callback to a coroutine is still not sufficient. onResponse is called once the headers are in, while the body may still be on the wire. The code after the execute() line reads the body, either through DecodeUtils.decodeHttp or directly, and it would then do network I/O on the caller's thread again. So the helper reads a successful body to its end on the OkHttp thread, with source().request(Long.MAX_VALUE), before it resumes the coroutine. The bytes stay in the body's own buffer, which means the existing reading and decoding code can keep using the same Response object and needs no change.

An unsuccessful response gets a different treatment. Its body is never used, so the helper closes it on the OkHttp thread instead of buffering it. Closing an unread body may itself read from the socket for a moment, which is unwelcome on the main thread. The existing failure branch still sees isSuccessful as false and reports null to the handler; if it closes the response a second time, that is harmless. Dealing with the body before resuming also covers the case where the caller is cancelled just as the response arrives: an exhausted or closed body no longer holds its connection.

Failures need care, because a callback that throws without resuming would leave the caller suspended forever. onFailure forwards its IOException. In onResponse any Throwable raised while handling the body is forwarded too, after the body has been closed. Both resurface at the line where execute() used to throw, inside the same try, so the broad catch goes on handling exceptions as it does now. globalFailHandler is also still invoked from the calling coroutine and not from an OkHttp thread, which matters if it touches the UI, as it probably does.

The broad catch would, however, also swallow CancellationException, because that is an Exception. It would print a trace, report a failure and return false from a coroutine that has been cancelled. I therefore put a narrower catch in front that rethrows it. The finally block still removes the cache entry in that case, so the old invokeOnCompletion block has no remaining purpose and can go.

Take toid 12 and cid 7 with a server that needs three seconds to answer, and a caller that is cancelled after one second. Today the thread stays inside execute() for all three seconds, and the request runs to its end. Afterwards, the call is cancelled at the one-second mark and CancellationException leaves the function. If the same caller is not cancelled and the server replies with status 500, both versions return false and pass null to globalFailHandler.

Two consequences deserve attention. Cancelling cannot undo a like that the server has already processed; it only stops the client from waiting. Enqueued calls are also subject to the OkHttp Dispatcher's limits, five per host by default, whereas execute() is not, so a like may wait briefly behind other asynchronous calls to the same host. For a small request of this kind I accept that.

Tests should pin down the suspension and cancellation behaviour. Against a local server with a delayed reply, a single-threaded dispatcher should be able to run another coroutine while the like is pending. Cancelling the job should cancel the Call, leave no entry for it in requestCache and not invoke globalFailHandler. A reply whose headers arrive well before its body is worth a case of its own, since a bridge that resumed too early would block there.

@@ -1,8 +1,9 @@
 /*
- * Sends a like for a topic in a circle as a blocking OkHttp POST to "like" and reduces the reply
- * to a Boolean. The call is kept in OkExt.requestCache under its tag until it ends. One
- * CompletableDeferred carries either the parsed BaseResponse<Boolean> or null, and each failure is
- * also passed to OkExt.globalFailHandler.
+ * Sends a like for a topic in a circle as an asynchronous OkHttp POST to "like" and reduces the
+ * reply to a Boolean. The caller is suspended while the call runs, and cancelling the caller
+ * cancels the call. The call is kept in OkExt.requestCache under its tag until it ends. One
+ * CompletableDeferred carries either the parsed BaseResponse<Boolean> or null, and each failure
+ * other than cancellation is also passed to OkExt.globalFailHandler.
  */
 package com.dortenex.app.vm
 
@@ -15,11 +16,21 @@
 import com.galrabex.androidktx.util.DecodeUtils
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.io.copyTo
 
 /**
  * For toid 12 and cid 7 the params are toTopicId=12 and circleId=7.
+ *
+ * The calling thread is not blocked while the request runs. If the calling coroutine is cancelled,
+ * the request is cancelled too and CancellationException is thrown.
  */
 internal suspend fun likePostRequest(toid:Int,cid:Int):Boolean{
     val params = mapOf("toTopicId" to toid, "circleId" to cid)
@@ -40,18 +51,10 @@
         // An earlier entry with the same tag is overwritten here.
         OkExt.requestCache[azgoHttp.tag()] = call
 
-        // Cleanup here runs only on cancellation; the finally block covers every other ending.
-        deferred.invokeOnCompletion {
-            if(deferred.isCancelled){
-                OkExt.requestCache.remove(azgoHttp.tag(), call)
-                call.cancel()
-            }
-        }
-
         try {
-            // execute() blocks the calling thread until the server answers or an exception is
-            // thrown.
-            val response = call.execute()
+            // Only the coroutine waits here, not its thread. A successful body is already in memory
+            // when the response is returned, so reading it below does no network I/O.
+            val response = awaitBufferedResponse(call)
             if (response.isSuccessful && response.body != null) {
                 val json = if (azgoHttp.tag() == "_NeedDecode_") {
                     DecodeUtils.decodeHttp(response)
@@ -84,8 +87,12 @@
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed like, so nothing is logged or reported.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a Gson parse error, is logged and turns into a null result.
+            // Any other exception, including a Gson parse error, is logged and turns into a null
+            // result.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
@@ -98,3 +105,35 @@
     // Boolean payload.
     return deferred.await()?.isSuccess()?:false
 }
+
+/**
+ * Enqueues the call and suspends until the response and its whole body have arrived. An exception
+ * during the exchange is rethrown to the caller, and cancelling the caller cancels the call.
+ */
+private suspend fun awaitBufferedResponse(call: Call): Response =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Runs on an OkHttp thread. A body read to its end or closed holds no connection,
+                // even if the caller is cancelled before it takes the response.
+                try {
+                    if (response.isSuccessful) {
+                        response.body?.source()?.request(Long.MAX_VALUE)
+                    } else {
+                        response.body?.close()
+                    }
+                } catch (e: Throwable) {
+                    // Every Throwable is handed over, or the caller would never be resumed.
+                    response.body?.close()
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(response)
+            }
+        })
+    }
